The shared test steps can quietly do something other than what they say, so a test may pass against a situation the app never reaches. launch() is meant to open the app as the launcher does, yet it always builds the settings activity, whatever the manifest's launcher entry opens. follow() accepts an activity the manifest does not declare, which a real start would refuse. setDials() can set a different code than it was given without any failure. Each step should fail clearly when it cannot do exactly what it describes, so that tests describe what really happens on a device.

launch() builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package. It asks the package manager which activity answers it and writes that name into the intent with setClassName. After all that, it calls Robolectric.buildActivity(Lock_Settings.class, launcher). Nothing compares the resolved name with Lock_Settings. If the manifest's launcher entry points somewhere else, say a splash activity, launch() still returns a Lock_Settings and every test that starts with it keeps passing. If nothing answers the launcher intent, the call chain dies with a NullPointerException on activityInfo, and that says nothing about the cause. So the one step that claims to mirror the launcher checks neither part of that claim.

follow() has a similar gap. assertNames proves the started intent names the expected class. Robolectric then builds that class directly. As far as I know it does not require the activity to be declared in the manifest. On a device, startActivity on an undeclared activity throws ActivityNotFoundException. A test that follows, for example, the intent to Password_Activity or Settingsmainactivity would therefore keep passing even if the manifest entry were dropped.

I want one helper that asks the package manager what the system would open for an intent and fails with a readable message when there is no answer. Both launch() and follow() can use it. It has to be static, because follow() and assertNames are static. So it takes the package manager from RuntimeEnvironment.getApplication() rather than from the app field. That is the same application the @Before method stores in app, so launch() sees no difference. For an explicit intent, Robolectric's package manager should resolve by component, which makes the call a real manifest check in follow(). I still have to confirm that resolution on the Robolectric version in use.

In launch(), the resolved name still goes into the intent exactly as before. Then I compare it with Lock_Settings. An activity-alias makes the plain comparison wrong: the launcher starts the alias component, but the class that runs is its targetActivity. So I compare the target when the ActivityInfo has one and the name otherwise. I keep assertNames for the intent's own component, because an alias legitimately names something else there. For example, a manifest whose launcher entry is "…apps2019.Lock_Settings" resolves to that name. The comparison holds and launch() returns the same activity it returns today. If the entry resolved to another class, today's launch() would return Lock_Settings silently. The new one fails with "the launcher does not open the settings".

setDials() has two ways of setting a code other than the one it was given. First, it loops over the four dial ids and indexes into code with the same index. A call like setDials(root, 3, 1, 4) throws ArrayIndexOutOfBoundsException at i = 3. That looks like a bug in the helper, not in the caller. A longer code has its extra digits ignored without a word. Second, SeekBar.setProgress clamps to the bar's range without complaint. If a dial's maximum were 9, setProgress(12) would leave it at 9. The lock screen or password test would then be exercising a code nobody wrote down.

I assert that the code has exactly as many digits as there are dials. After each setProgress I read the bar back with getProgress and assert it equals the digit, naming the dial by its position. The existing callers pass four in-range digits, such as 3, 1, 4, 1 in the lock screen test and the array the password test passes. Those probably run exactly as before. The progress value they leave on each dial is unchanged.

I considered stopping at a null check on the ResolveInfo in launch(). That would only turn one crash into another and leave the real gap open: launch() ignores what it resolves. I also considered making launch() build whatever class the launcher resolves to. But its return type is Lock_Settings and its callers use it as the settings screen, so asserting is the honest option. Loosening setDials to accept shorter codes would hide mistakes instead of reporting them.

Three new imports are needed: ResolveInfo and ActivityInfo from android.content.pm, and assertNotNull beside the existing static assertEquals. The doc comments on launch() and follow() gain a clause each, saying that they now check the resolution as well. Without it they would not tell a reader why a test fails there.

What the tests should pin down is that launch() and follow() keep returning the activities they return today. The steps that type codes should still reach the same screens and preference values, for instance fourSeekBar stored as 7 after the password is entered twice. A test that sets a dial beyond its range, if one exists on purpose, would now fail. That still has to be checked across the suites. From the calls I know of, none do.

@@ -1,6 +1,7 @@
 package com.evlalor.woodandoorlockscreen.apps2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +46,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the app as the launcher does. */
+    /** The activity that the system would open for an intent, after checking that the manifest has one. */
+    private static ActivityInfo resolved(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity of the app answers " + intent, info);
+        return info.activityInfo;
+    }
+
+    /** Opens the app as the launcher does, after checking that the launcher opens the settings. */
     protected Lock_Settings launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        launcher.setClassName(app, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+        ActivityInfo opened = resolved(launcher);
+        launcher.setClassName(app, opened.name);
+        // an alias in the manifest opens its target activity
+        String runs = opened.targetActivity != null ? opened.targetActivity : opened.name;
+        assertEquals("the launcher does not open the settings", Lock_Settings.class.getName(), runs);
         return Robolectric.buildActivity(Lock_Settings.class, launcher).setup().get();
     }
 
@@ -54,9 +68,10 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
-    /** Opens the activity that an intent started by the app names, after checking that it names it. */
+    /** Opens the activity that an intent started by the app names, after checking that it names it and that the manifest declares it. */
     protected static <T extends Activity> T follow(Intent started, Class<T> expected) {
         assertNames(expected, started);
+        resolved(started); // a real start fails for an activity the manifest does not declare
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
@@ -67,8 +82,12 @@
 
     protected static void setDials(View root, int... code) {
         int[] dials = {R.id.firstSeekBar, R.id.secondSeekBar, R.id.thirldSeekBar, R.id.fourSeekBar};
+        assertEquals("a code sets each of the four dials", dials.length, code.length);
         for (int i = 0; i < dials.length; i++) {
-            ((SeekBar) root.findViewById(dials[i])).setProgress(code[i]);
+            SeekBar dial = (SeekBar) root.findViewById(dials[i]);
+            dial.setProgress(code[i]);
+            // setProgress clamps silently to the dial's range, which would set another code
+            assertEquals("dial " + (i + 1) + " cannot show " + code[i], code[i], dial.getProgress());
         }
     }
 }
